Tapping the delete button on an online-app shortcut only removes its database row. The shortcut stays in the grid, and the adapter still returns it to anyone who asks for the current items. The owner of the grid is never told that something was deleted, so it cannot reorder what is left or leave edit mode. A quick second tap on the same button deletes the row again.

Deleting should take the shortcut out of the grid at once. The owner should learn which item went and where it was, and should also learn when nothing deletable is left. Items that are not deletable must never be removed.

Today the delete button of every row shares one click listener. That listener reads the `OnlineAppItem` from the clicked view's tag and passes it to `delete`. The method checks only for a null item and then calls `delete(item)` on the online-app database helper. Its own comment says the adapter's item list is not changed. So after a tap the row is gone from storage, but `getCount`, `getItem`, `getItemInPosition` and `getAllItem` still report the item. The grid keeps drawing it until something outside the adapter rebuilds the list.

This matters because the adapter's list is what the rest of the program treats as the truth. The tab cell that owns this adapter walks `getAllItem()` and `getItemInPosition` to work out display priorities and to swap items while dragging. It probably also writes those items back. If a deleted item is still in the list, that code can act on a row that no longer exists, and the user sees a shortcut that appears not to delete. The gap also means the owner has no signal at all. The click is handled entirely inside the adapter and nothing leaves it.

The underlying base adapter from the dynamic grid library already has a `remove(Object)` method. It takes the item out of its list, drops the stable id it keeps for drag animations, and calls `notifyDataSetChanged`. I want to use that method rather than reach into `getItems()` and remove from the list directly. Doing it directly would leave a stale stable id behind, and the grid's drag bookkeeping relies on those ids. So `delete` becomes: find the item's position, delete the database row, then `remove(item)`.

I look up the position before removing anything, in a small private helper that compares by identity against `getItem(i)` across `getCount()`. Identity fits here because the tag was set from the very object the adapter handed to `getView` through `setDelteIconTag`. The position serves two purposes. A result of -1 means the item is no longer in the adapter, and that case should do nothing at all: no second database delete, no callback. That covers a quick double tap before the grid redraws, which today calls `delete` on the helper twice. The position before removal is also the useful fact for the owner, since it says where the gap opened.

The owner needs a way to hear about the deletion. The adapter has no way to talk back today, and the existing pattern in this class is a setter, as with `setGridView`. So I add a small nested listener interface and a setter for it. The field stays null until the owner sets it, and a null listener simply means no callbacks; the database and grid updates still happen. The interface has two methods. One reports the deleted item with its former position. The other fires when, after a deletion, no item left in the grid can be deleted. The second one exists because the natural next step for the owner is to leave edit mode. An edit mode that has no delete buttons to show is pointless.

I considered having the adapter leave edit mode itself through `mDragGridView`. But the only thing this class calls on the grid view is `isEditMode()`. How the owner enters and leaves edit mode probably lives in the tab cell, together with any other UI it changes at the same time. Reporting the condition and letting the owner act keeps that decision in one place. It also works when `setGridView` was never called.

To decide whether any deletable item remains, I add a public `hasDeletableItem()` that scans the current items with `isDeleteble()`. I make it public because the owner will probably want the same answer when deciding whether to enter edit mode at all. It costs nothing to expose, and it reads only what `getItemInPosition` already exposes. It runs after `remove`, so the deleted item is not counted.

Non-deletable items deserve a guard in `delete` itself. The button is only shown for deletable items while `mDragGridView` reports edit mode. However, the field comment notes that without a grid view the button keeps whatever visibility the recycled view had. A recycled view that showed a button for a deletable item could therefore show it for a non-deletable one. Checking `isDeleteble()` next to the null check in `delete` closes that path without touching the visibility logic. I keep the click listener itself unchanged, because it already funnels everything into `delete`. Its comment says the null tag is ignored by delete, which stays true. I widen it to say that non-deletable items are ignored there too.

An example with the current lines: the grid holds A (deletable), B (not deletable) and C (deletable), and the user taps C's button. The row for C leaves the database, but `getCount()` is still 3 and `getAllItem()` still returns A, B, C. With the new lines, `indexOfItem(C)` gives 2. The row is deleted and `remove(C)` runs, so `getCount()` becomes 2 and the grid redraws with A and B. The listener receives C with position 2. `hasDeletableItem()` finds A and returns true, so the second callback does not fire. If the user then taps A, the listener receives A with position 0. Only B remains, `hasDeletableItem()` is false, and `onNoDeletableItemLeft` fires.

A second example covers the double tap. Suppose C's button is tapped twice before the redraw. Today both taps reach the database helper. With the new lines, the second tap finds `indexOfItem(C)` equal to -1 and returns before touching the database or the listener.

Pending icon loads interact well with this. `setIconByUrl` scans `getCount()` items at the moment a load completes. A shortcut deleted while its icon was still loading is therefore no longer matched. It will not be written back through `update` after its row was removed, which the current code could do, since the item stayed in the list. Other items that share the URL still get the bitmap.

Some text has to follow the new behaviour. The comment above `delete` currently says only the database row is removed, which becomes false, so I rewrite it to describe removal from both places, the ignored cases and the callbacks. The header comment at the top of the class mentions hooking up the delete button. I extend it to say that a delete removes the item from the database and from the grid, and reports to an optional listener. Nothing the tab cell or the test calls changes signature. `getAllItem` and `getItemInPosition` behave the same, except that a deleted item is no longer among the results, which is exactly what is asked for.

A test should pin down the following. Clicking the delete button of a deletable item lowers `getCount()` by one and leaves the item out of `getAllItem()`. The listener receives the item and its former position. A second click on the same item changes neither the count nor the callback count. A non-deletable item passed through the button is left in place. `onNoDeletableItemLeft` fires exactly once, when the last deletable item goes, and not before. It is also worth checking that deleting without any listener set still removes the item, so owners that never call the setter keep working.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for draggable online-app shortcuts, built on the dynamic grid library's base
  * adapter. getView recycles rows through a tagged ViewHolder, fills the title and icon, hooks up
- * the delete button, and shows that button only in the grid's edit mode for deletable items. An
+ * the delete button, and shows that button only in the grid's edit mode for deletable items. A
+ * delete removes the item from the database and from the grid at once, and reports it to an
+ * optional listener, which also learns when no deletable item is left. An
  * item without an icon starts with a default bitmap while its URL is fetched. When a load
  * finishes, every item with that URL gets the bitmap and is written back through the online-app
  * database helper, and the grid is redrawn.
@@ -39,6 +41,11 @@
 	 * visibility the recycled view had.
 	 */
 	private DragGridView mDragGridView;
+	/**
+	 * Optional; while it is null, deletions still update the database and the grid but nobody is
+	 * told about them.
+	 */
+	private OnItemDeleteListener mOnItemDeleteListener;
 
 	public DragAdapter(Context context, List<OnlineAppItem> items, int columnCount) {
 		super(context, items, columnCount);
@@ -47,6 +54,10 @@
 
 	public void setGridView(DragGridView gridView) {
 		mDragGridView = gridView;
+	}
+
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		mOnItemDeleteListener = listener;
 	}
 	
 	@Override
@@ -138,8 +149,8 @@
 	}
 	
 	/**
-	 * One listener serves every row. The item comes from the clicked view's tag, and a null tag is
-	 * ignored by delete.
+	 * One listener serves every row. The item comes from the clicked view's tag, and a null tag or
+	 * an item that cannot be deleted is ignored by delete.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -175,18 +186,80 @@
 		return items;
 	}
 
+	/**
+	 * Whether any item still in the grid can be deleted. Owners can use it to decide whether edit
+	 * mode has anything to offer.
+	 */
+	public boolean hasDeletableItem() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemInPosition(i).isDeleteble()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Told about deletions made through an item's delete button, after the item is gone from both
+	 * the database and the grid.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * @param item the deleted item
+		 * @param position the position the item held before it was removed
+		 */
+		void onItemDeleted(OnlineAppItem item, int position);
+
+		/**
+		 * Called after a deletion leaves no item that can still be deleted, so the owner can leave
+		 * edit mode.
+		 */
+		void onNoDeletableItemLeft();
+	}
+
 	private static class ViewHolder {
 		private OnlineAppIconWithDeleteBtn mImage;
 		private TextView mTitleText;
 	}
 
 	/**
-	 * Only the database row is removed; the adapter's own item list is not changed here.
+	 * Removes the database row and the item itself from the grid, then tells the listener. A null
+	 * item, an item that cannot be deleted, or one that is no longer in the adapter (for example
+	 * after a second quick click on the same button) is ignored.
 	 */
 	private void delete(OnlineAppItem item) {
-		if (item != null) {
-			DBFacade.getInstance(mContext).getOnlineAppDBHelper().delete(item);
-		}
+		if (item == null || !item.isDeleteble()) {
+			return;
+		}
+
+		int position = indexOfItem(item);
+		if (position < 0) {
+			return;
+		}
+
+		DBFacade.getInstance(mContext).getOnlineAppDBHelper().delete(item);
+		// remove() also drops the item's stable id and calls notifyDataSetChanged
+		remove(item);
+
+		if (mOnItemDeleteListener != null) {
+			mOnItemDeleteListener.onItemDeleted(item, position);
+			if (!hasDeletableItem()) {
+				mOnItemDeleteListener.onNoDeletableItemLeft();
+			}
+		}
+	}
+
+	/**
+	 * Finds the item by identity, since the delete button's tag is the very object bound in
+	 * getView. Returns -1 when the item is no longer in the adapter.
+	 */
+	private int indexOfItem(OnlineAppItem item) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
